Two prepared coupon details whose original or list market amounts differ only in trailing zeros, such as 99.9 and 99.90, currently compare as unequal and usually hash differently. They describe the same price, so they should be equal and share a hash code, with null amounts handled as before.

The comparison treats originalAmount and listMarketAmount like every other field, by calling equals on them through Object references. For BigDecimal that also compares scale, which is an artefact of how the number was built and not of what the coupon costs. The same coupon can probably reach us once with an amount parsed from text and once computed or read from storage, and the two instances then fail to match. PrepareCertificateResponse carries this object as its coupon, so the mismatch most likely spreads to comparisons of the wrapper too.

I want both amounts compared with compareTo. It throws on a null argument where equals merely returns false, so the non-null branch has to check the other side for null first. hashCode must follow, or equal instances could land in different buckets; hashing the value after stripTrailingZeros gives one hash per numeric value. Rounding both amounts to two decimals would be an alternative, but it would make really different prices such as 1.001 and 1.002 equal. Normalising amounts as they are set would change the scale callers read back, so I only adjust how the values are compared and hashed.

Take originalAmount 99.9 against 99.90 with all else equal. Today equals returns false, and the amounts contribute 30970 and 309692 to the hash. Afterwards compareTo gives 0, equals moves on to the next field, and both contribute 30970. For 99.9 against 99.91 compareTo is non-zero and the result stays false. A null against 99.9 is false in either direction, two nulls still match, and a null still contributes 43.

Hash values change for amounts with trailing zeros, including whole ones: 100 contributes 3100 now and 29 afterwards, since it strips to 1E+2. That matters only if someone persists these hashes, which would be unwise anyway. The class comment claims every field matches by its own equals, so it needs correcting. Tests should pin both amounts separately: differing scale, zero as 0 and 0.00, different values, and null on each side, asserting equal hashes wherever equality holds.

@@ -2,7 +2,8 @@
  * Holds the details of one prepared coupon as a serializable bean of eight fields. Values go in
  * through setters and come back through getters with no checks or defaults, so any field may be
  * null. Equality, hashing and the text form are all built from the same eight getters in the same
- * order. Two instances are therefore equal exactly when every field matches by its own equals,
+ * order. Two instances are equal exactly when both amounts match in numeric value, whatever their
+ * scale, and every other field matches by its own equals,
  * nulls included. Instances are wrapped by PrepareCertificateResponse, whose equals, hashCode and
  * toString call into the ones here.
  */
@@ -129,15 +130,15 @@
 		final Object other$title = other.getTitle();
 		if (this$title == null ? other$title != null : !this$title.equals(other$title))
 			return false;
-		final Object this$originalAmount = this.getOriginalAmount();
-		final Object other$originalAmount = other.getOriginalAmount();
-		// BigDecimal equals also compares scale, so amounts of 1.0 and 1.00 make two otherwise
-		// identical responses unequal and usually give them different hash codes.
-		if (this$originalAmount == null ? other$originalAmount != null : !this$originalAmount.equals(other$originalAmount))
-			return false;
-		final Object this$listMarketAmount = this.getListMarketAmount();
-		final Object other$listMarketAmount = other.getListMarketAmount();
-		if (this$listMarketAmount == null ? other$listMarketAmount != null : !this$listMarketAmount.equals(other$listMarketAmount))
+		final BigDecimal this$originalAmount = this.getOriginalAmount();
+		final BigDecimal other$originalAmount = other.getOriginalAmount();
+		// BigDecimal equals also compares scale, so both amounts go through compareTo instead: 1.0
+		// and 1.00 are the same price. hashCode strips trailing zeros to stay consistent with this.
+		if (this$originalAmount == null ? other$originalAmount != null : other$originalAmount == null || this$originalAmount.compareTo(other$originalAmount) != 0)
+			return false;
+		final BigDecimal this$listMarketAmount = this.getListMarketAmount();
+		final BigDecimal other$listMarketAmount = other.getListMarketAmount();
+		if (this$listMarketAmount == null ? other$listMarketAmount != null : other$listMarketAmount == null || this$listMarketAmount.compareTo(other$listMarketAmount) != 0)
 			return false;
 		final Object this$grouponType = this.getGrouponType();
 		final Object other$grouponType = other.getGrouponType();
@@ -175,10 +176,10 @@
 		result = result * PRIME + ($maxVerifyNum == null ? 43 : $maxVerifyNum.hashCode());
 		final Object $title = this.getTitle();
 		result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-		final Object $originalAmount = this.getOriginalAmount();
-		result = result * PRIME + ($originalAmount == null ? 43 : $originalAmount.hashCode());
-		final Object $listMarketAmount = this.getListMarketAmount();
-		result = result * PRIME + ($listMarketAmount == null ? 43 : $listMarketAmount.hashCode());
+		final BigDecimal $originalAmount = this.getOriginalAmount();
+		result = result * PRIME + ($originalAmount == null ? 43 : $originalAmount.stripTrailingZeros().hashCode());
+		final BigDecimal $listMarketAmount = this.getListMarketAmount();
+		result = result * PRIME + ($listMarketAmount == null ? 43 : $listMarketAmount.stripTrailingZeros().hashCode());
 		final Object $grouponType = this.getGrouponType();
 		result = result * PRIME + ($grouponType == null ? 43 : $grouponType.hashCode());
 		final Object $couponJson = this.getCouponJson();
